On the home screen, the featured strip and the main product grid both build their request from the one inherited page counter, and a single method branches on a type string to decide which list a response feeds. Load-more also advances that counter before the next page has arrived, so a failed or empty page still counts as loaded and the following scroll skips a page. The featured strip should always ask for its first page. The main grid's counter should only move when a page it asked for has actually reached the grid.

Today one private loader takes a type string and does two unrelated jobs. Type "4" adds featured=1 and, on success, replaces the horizontal strip's data when the list is non-empty. Type "3" adds hot=1 and drives the main grid's paging and the swipe layout. Both types send the inherited page field as the "page" parameter. Inside the success callback, the branch is chosen by comparing the captured type, and the main-grid branch then reads page again to decide whether this is a first page.

The first weakness is the coupling itself. The featured strip has no paging of its own. It only ever wants the first ten featured items, yet its request depends on whatever value page happens to hold. In practice onRefresh sets page to 1 just before asking for the strip, and the initial call from addHeadView probably sees a starting value of 1. Still, the strip's correctness rests on call order rather than on anything it states itself. Anyone who adds a strip reload after a few load-more rounds would silently ask for page 3 of the featured list.

The second weakness is more direct. onLoadMoreRequested runs page++ and then starts the request. The counter therefore means "the last page I asked for", not "the last page the grid holds". Suppose the grid holds two full pages, so page is 2. A load-more moves page to 3 and the request comes back through onHandleEmpty. loadMoreComplete is called, but page stays at 3. The next scroll to the end asks for page 4, and page 3 is never shown. The same happens if the request fails outright: the counter has already moved.

The third point is that the success callback reads the field rather than the value the request was built with. Page 1 is detected by checking page == 1 at response time. Because of how onRefresh and load-more disable each other, this probably lines up today. But the response handler should not depend on a shared mutable field when the request already knows which page it asked for.

My plan is to split the loader in two. A featured loader always sends page "1", pagesize "10" and featured=1, and only ever touches homeHotListAdapter. Its empty callback does nothing, which matches today's behaviour, where an empty featured response was ignored. The main-grid loader takes the page to request as a parameter. It always sends hot=1 and uses that parameter both in the query and in the success handler. Only that handler writes the inherited counter back.

The commit rule is simple. If the requested page is 1, any success sets page to 1, because the grid now shows the first page whether the list was full, short or empty. For a later page, page becomes the requested page only when the list is non-empty and its items have been appended. An empty later page still ends load-more and leaves page alone. onHandleEmpty leaves page alone too, so the next load-more asks for the same page again rather than skipping past it.

I considered keeping the type-string method and just adding a page argument. That is smaller, but it keeps two callers sharing one callback that is mostly an if/else on type. The onHandleEmpty body would also keep its "3" guard, and the featured branch would still carry a page argument it has no use for. Two methods make each request say exactly what it is, and the branches on "4" and "3" disappear. I also considered fixing the skipped page by decrementing page in an error path. But the file only overrides onHandleSuccess and onHandleEmpty on BaseObserver2, and I would rather not guess at its other hooks. Committing on success needs no new hook at all.

Here is an example under the present lines. The grid holds 20 items and page is 2. The user scrolls to the end, so page becomes 3 and the hot request goes out with page "3". The server answers through onHandleEmpty. The spinner stops and loadMoreComplete runs, leaving page at 3. The next scroll sends page "4". Under the new lines, the same scroll calls the grid loader with 3, and the empty answer leaves page at 2. The next scroll asks for page 3 again.

A second example. Page is 2 and the user scrolls to the end, and page 3 returns 6 items. Under both versions the items are appended and loadMoreComplete runs. Under the new lines, page becomes 3 only at that moment. If page 3 had returned an empty list inside a success, loadMoreEnd runs in both versions, and only the new one leaves page at 2.

onRefresh changes shape. It no longer assigns page = 1 itself. It disables load-more as before, calls the featured loader, and asks the grid loader for page 1. If the first page arrives, page is set to 1 and the adapter gets the new data, exactly as before. If the refresh answer is empty, the grid keeps its old items and page keeps its old value, so counter and contents still agree. Load-more stays disabled in that case, just as it did before, because only the first page's success re-enables it.

onLoadMoreRequested keeps its size check below 10 and its disabling of the swipe layout. It then asks for page + 1 instead of incrementing first. The comment there says the old loader turns pull-to-refresh back on. I have to reword it to name the new loader, and to say that a refresh during load-more would replace the grid rather than reset page, since refresh no longer touches the counter directly.

Several comments become false and need mending. These are the class header, which says both product requests share the counter and that refresh resets it, the note in initViews about type "3", the note above rv_type that names the old call, the note in addHeadView about type "4", and the loader's own doc with its page 2 example. The onRefresh doc says page is reset before the requests, which is no longer true. The 7-items and 10-items remark in the first-page branch still holds, since that logic is unchanged and only re-indented.

The initial load in initViews now requests page 1 explicitly. Before, it sent whatever the inherited field started at. This also means the grid's paging no longer depends on that starting value. The MainActivity usage goes through setMyClickListener and setImgdot, which are untouched. The old loader was private, so no other class can rely on the old method name.

A test should pin a few things down. The featured request always carries page "1" and featured=1, even after several load-more rounds. A load-more with page at 2 sends page "3" and leaves page at 2 when the answer is empty or the list is empty. A load-more that returns items moves page to 3. A refresh after a grid of three pages sends page "1" and leaves page at 3 unless the first page actually arrives. The swipe layout must also be re-enabled after every grid answer, whether a success or an empty response.

@@ -4,8 +4,9 @@
  * builds the header through addHeadView, which also starts the header requests, and then asks for
  * the first page of the main grid. Each request goes through RetrofitFactory with
  * RxSchedulers.compose(this) and handles its result in the observer's success or empty callback.
- * The inherited page counter is shared by both product requests: pull-to-refresh resets it and
- * load-more advances it. Taps open an activity directly, go to login when no user info is stored,
+ * The featured strip always asks for its first page, while the main grid is paged by the inherited
+ * page counter, which only moves once a requested page has reached the grid. Taps open an activity
+ * directly, go to login when no user info is stored,
  * or are handed to the host through OnClickCallBack.
  */
 package com.aldevio.gcsshop.home;
@@ -176,8 +177,8 @@
             }
         });
 
-        // Type "3" adds hot=1 to the query and fills the main grid at the current page.
-        loadData("3");
+        // Asks for the first page of hot products for the main grid.
+        loadHotPage(1);
 
     }
 
@@ -245,7 +246,7 @@
         rv_grid_img.setNestedScrollingEnabled(false);
 
 
-        // Horizontal strip that shows the featured products from loadData("4").
+        // Horizontal strip that shows the featured products from loadFeaturedData.
         rv_type.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         rv_type.setNestedScrollingEnabled(false);
 
@@ -305,8 +306,8 @@
 
         homePageAdapter.addHeaderView(headView);
 
-        // Type "4" adds featured=1, and its result fills the horizontal strip, not the main grid.
-        loadData("4");
+        // Fills the horizontal strip with featured products, without touching the main grid's page.
+        loadFeaturedData();
         getTypeIconData();
         getAdvData("1");
         getAdvData("2");
@@ -373,79 +374,96 @@
     }
 
     /**
-     * Requests up to 10 products from the inherited page. Type "4" only replaces the featured
-     * strip, and only when the list is non-empty. Any other type drives the main grid's paging and
-     * the refresh state. Example: page 2 returning 6 items appends them and completes the load,
-     * while page 2 returning none ends load-more.
-     */
-    private void loadData(String type) {
+     * Requests the first 10 featured products for the header's horizontal strip. It never reads or
+     * writes the inherited page counter and never touches the main grid, so it can run at any time.
+     * Only a non-empty list replaces the strip; an empty response leaves it as it is.
+     */
+    private void loadFeaturedData() {
         Map<String, String> option = new HashMap<>();
-        option.put("page", page + "");
+        option.put("page", "1");
         option.put("pagesize", "10");
-
-        if ("4".equals(type)) {
-            option.put("featured", "1");
-        }
-        if ("3".equals(type)) {
-            option.put("hot", "1");
-        }
+        option.put("featured", "1");
         RetrofitFactory.getInstance().getProduceData(option)
                 .compose(RxSchedulers.<BaseBeanRsp<CommonInfo<List<ProduceInfoRsp>>>>compose(this))
                 .subscribe(new BaseObserver2<List<ProduceInfoRsp>>(getActivity(), getString(R.string.loading)) {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<CommonInfo<List<ProduceInfoRsp>>> rsp) {
-                        if ("4".equals(type)) {
+                        if (!RxStringUtil.isListEmpty(rsp.getData().list)) {
+                            homeHotListAdapter.setNewData(rsp.getData().list);
+                        }
+                    }
+
+                    @Override
+                    protected void onHandleEmpty(BaseBeanRsp<CommonInfo<List<ProduceInfoRsp>>> rsp) {
+                    }
+                });
+    }
+
+    /**
+     * Requests one page of up to 10 hot products for the main grid and drives its paging and the
+     * refresh state. The page to fetch is passed in, and the inherited counter is moved to it only
+     * once it has reached the grid: a first page always sets page to 1, a later page only when it
+     * carries items. Example: with page at 2, asking for 3 and getting 6 items appends them,
+     * completes the load and sets page to 3, while getting none ends load-more and leaves page at 2.
+     */
+    private void loadHotPage(final int requestPage) {
+        Map<String, String> option = new HashMap<>();
+        option.put("page", requestPage + "");
+        option.put("pagesize", "10");
+        option.put("hot", "1");
+        RetrofitFactory.getInstance().getProduceData(option)
+                .compose(RxSchedulers.<BaseBeanRsp<CommonInfo<List<ProduceInfoRsp>>>>compose(this))
+                .subscribe(new BaseObserver2<List<ProduceInfoRsp>>(getActivity(), getString(R.string.loading)) {
+                    @Override
+                    protected void onHandleSuccess(BaseBeanRsp<CommonInfo<List<ProduceInfoRsp>>> rsp) {
+                        // On the first page a short result ends paging. With 7 items, load-more
+                        // is disabled and marked ended; with 10 items it is enabled again, which
+                        // undoes the disabling done in onRefresh.
+                        if (requestPage == 1) {
+                            // The grid now shows the first page, whatever it held before.
+                            page = 1;
                             if (!RxStringUtil.isListEmpty(rsp.getData().list)) {
-                                homeHotListAdapter.setNewData(rsp.getData().list);
+                                homePageAdapter.setNewData(rsp.getData().list);
+                                if (homePageAdapter.getData().size() < 10) {
+                                    homePageAdapter.setEnableLoadMore(false);
+                                    homePageAdapter.loadMoreEnd();
+                                } else {
+                                    homePageAdapter.setEnableLoadMore(true);
+                                }
+                            } else if (homePageAdapter.getData().size() > 0) {
+                                // An empty first page clears the items left from an earlier
+                                // load, and only when there are any.
+                                homePageAdapter.setNewData(null);
                             }
                         } else {
-                            // On the first page a short result ends paging. With 7 items,
-                            // load-more is disabled and marked ended; with 10 items it is enabled
-                            // again, which undoes the disabling done in onRefresh.
-                            if (page == 1) {
-                                if (!RxStringUtil.isListEmpty(rsp.getData().list)) {
-                                    homePageAdapter.setNewData(rsp.getData().list);
-                                    if (homePageAdapter.getData().size() < 10) {
-                                        homePageAdapter.setEnableLoadMore(false);
-                                        homePageAdapter.loadMoreEnd();
-                                    } else {
-                                        homePageAdapter.setEnableLoadMore(true);
-                                    }
-                                } else if (homePageAdapter.getData().size() > 0) {
-                                    // An empty first page clears the items left from an earlier
-                                    // load, and only when there are any.
-                                    homePageAdapter.setNewData(null);
-                                }
+                            if (!RxStringUtil.isListEmpty(rsp.getData().list)) {
+                                // The counter follows the pages the grid really holds, so it only
+                                // advances once this page's items are appended.
+                                page = requestPage;
+                                homePageAdapter.addData(rsp.getData().list);
+                                homePageAdapter.loadMoreComplete();
                             } else {
-                                if (!RxStringUtil.isListEmpty(rsp.getData().list)) {
-                                    homePageAdapter.addData(rsp.getData().list);
-                                    homePageAdapter.loadMoreComplete();
-                                } else {
-                                    homePageAdapter.loadMoreEnd();
-                                }
+                                homePageAdapter.loadMoreEnd();
                             }
-                            // Stops the refresh spinner and re-enables pull-to-refresh, which
-                            // onLoadMoreRequested turned off while the page loaded.
-                            swipeLayoutCommon.setRefreshing(false);
-                            swipeLayoutCommon.setEnabled(true);
-                        }
+                        }
+                        // Stops the refresh spinner and re-enables pull-to-refresh, which
+                        // onLoadMoreRequested turned off while the page loaded.
+                        swipeLayoutCommon.setRefreshing(false);
+                        swipeLayoutCommon.setEnabled(true);
 
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<CommonInfo<List<ProduceInfoRsp>>> rsp) {
-                        // Only the main-grid request resets the refresh and load-more state. An
-                        // empty featured response is ignored.
-                        if ("3".equals(type)) {
-                            // Returns early when the inherited swipe layout is null, before any of
-                            // its methods are called.
-                            if (swipeLayoutCommon == null) {
-                                return;
-                            }
-                            swipeLayoutCommon.setRefreshing(false);
-                            swipeLayoutCommon.setEnabled(true);
-                            homePageAdapter.loadMoreComplete();
-                        }
+                        // Leaves page where it is, so the next load-more asks for the same page
+                        // again. Returns early when the inherited swipe layout is null, before
+                        // any of its methods are called.
+                        if (swipeLayoutCommon == null) {
+                            return;
+                        }
+                        swipeLayoutCommon.setRefreshing(false);
+                        swipeLayoutCommon.setEnabled(true);
+                        homePageAdapter.loadMoreComplete();
                     }
 
                 });
@@ -609,19 +627,18 @@
     }
 
     /**
-     * Reloads every header section and both product lists. page is reset to 1 before the product
-     * requests so both ask for the first page, and load-more stays off until the first page's
-     * success re-enables it.
+     * Reloads every header section and both product lists. Both product requests ask for the
+     * first page; page itself moves back to 1 only when the main grid's first page arrives, and
+     * load-more stays off until that success re-enables it.
      */
     @Override
     public void onRefresh() {
         getAdvData("2");
         getAdvData("1");
         getTypeIconData();
-        page = 1;
         homePageAdapter.setEnableLoadMore(false);
-        loadData("4");
-        loadData("3");
+        loadFeaturedData();
+        loadHotPage(1);
     }
 
     @Override
@@ -631,11 +648,10 @@
         if (homePageAdapter.getData().size() < 10) {
             homePageAdapter.setEnableLoadMore(false);
         } else {
-            // Pull-to-refresh is turned off while the next page loads, so a refresh cannot reset
-            // page mid-request. loadData turns it back on.
+            // Pull-to-refresh is turned off while the next page loads, so a refresh cannot
+            // replace the grid mid-request. loadHotPage turns it back on.
             swipeLayoutCommon.setEnabled(false);
-            page++;
-            loadData("3");
+            loadHotPage(page + 1);
         }
     }
 
